The player session does not respect the activity's own state when ads close. If an ad closes while the activity is not in front, the player, SDK and monitor start again behind whatever covers it. When a second ad is still up, the session is started and immediately paused again. Coming back to an ad that is still open can leave the player running under it. The session should run only while the activity is in front and no ad is showing. A resume that comes too early should wait until the user returns, and destruction should end session control for good.

The session has two entry points, pauseSession and resumeSession, and the ad callback calls both of them: pause when an ad takes over, resume when it is gone. Each one acts at once on three things, namely the SDK through prRecursive, the host view, and the monitor. Neither asks where the activity is in its lifecycle, and nothing records that a pause is in force.

The first consequence is in resumeSession. It calls resumeSdk, wakes the host view and starts the monitor without any condition. Suppose an ad is open, the user presses Home, and the ad then reports its close. The activity is paused, isAnyShowing gives false, and the present lines still start the player, so it runs with nobody in front of it. Under the new lines the same call finds inFront false, sets the state to RESUME_DUE and returns. The player is started from onResume, when the user is really back.

The second consequence is the order inside the same method. The check for another showing ad comes last, after everything has been started. With ads A and B both up, A closing makes the present code run resumeSdk, the host view's onResume and startMonitor, and then go through pauseSession to undo all of it. The end state is right, but the player gets a short burst of life under ad B. I want the question asked first. With the state already HELD, the new method sees B showing and returns without touching anything.

The third one is about coming back. onResume calls super.onResume and then goes on to the modules and the ad, without asking whether an ad still holds the session. The base class probably wakes the host view itself, as a host activity normally does, and then the player runs beneath an ad that never closed. I can't confirm that from these lines, so I treat it as likely and make the handling harmless if it turns out otherwise: a pause on a player that is already paused.

All three are the same missing rule: the session may run only if the activity is in front and no ad is showing. I could patch each spot with its own boolean, but the flags would soon overlap. A resume that is owed and a pause that is in force exclude each other, so one small enum states it better: RUNNING, HELD, RESUME_DUE and CLOSED. Beside it goes a single boolean for whether the activity is in front.

There is already an inBackground field, and reusing it is tempting. By its name it most likely follows stop and restart rather than pause and resume. That is too coarse here, because a permission dialog or another activity in a smaller window pauses this one without stopping it, and an ad closing at that moment should not start the player either. So I keep a separate private inFront, set after super.onResume and cleared before super.onPause, and leave inBackground alone for whoever reads it.

Another route would be to drop the early call and have onResume simply start the session whenever isAnyShowing is false. That is shorter, but it would also start a session whose ad has not yet reported its close, and it would make onResume guess at what the callback is meant to say. I prefer that the resume stays something the ad side asks for, and that the activity only chooses the moment. So onResume acts on RESUME_DUE, and on HELD only to confirm the pause.

The HELD branch in settleSession needs care. An ad with its own screen can close so that onResume arrives before the close report. If I always paused again there and the report then never came, the player would be stuck where today it might come alive through the base class. That is why the repeated pause also requires isAnyShowing to be true. When no ad is showing any more, settleSession leaves the player as super.onResume left it, and the late call to resumeSession then finds inFront true and does the full start as it does now.

When a resume is due, settleSession goes through resumeSession and does not start things itself. The ads are then checked again at the moment of return. If a new ad has opened in the meantime, resumeSession finds the state is not HELD and calls pauseSession, which pauses the player in case the base class has just woken it. A new pause that arrives while a resume is due simply overwrites the state with HELD, so an old close can't start the player under a newer ad.

pauseSession keeps acting immediately, in front or not. Pausing something in the background is always safe, and delaying it would be wrong. It also still repeats its calls when a second ad reports itself, exactly as at present. That relies on pauseSdk and the host view's onPause tolerating repetition. The present code already relies on it when two ads open one after the other, but it is worth checking in the SDK all the same.

Destruction needs its own state. onDestroy calls super.onDestroy, then destroys the modules, and only then calls dismissAll on the ads. Dismissing ads probably triggers their close reports, and today such a report would reach resumeSession and wake a host view that has just been torn down. The inFront check alone would already hold back the resume, but not a pause, and resumeSession can itself turn into a pause when one of several ads is still up. With CLOSED set before super.onDestroy, both entry points return at once.

The callers need no change. The ad callback still calls the same two public methods with the same signatures and gets nothing back from either. What differs for it is timing: after resumeSession returns, the session may still be paused, because another ad is up, because the activity is not in front, or because it is being destroyed. The log line in resumeSession moves with the real start, so it is written only when the session actually runs again.

The state is a plain field without locking, since onResume, onPause and onDestroy all run on the main thread. The ad callbacks should arrive there too, as they already touch the host view directly. If some ad source reports from a worker thread, that needs settling in the callback, and I would check it before relying on the new order. I don't add a thread hop here, because it would make the pause asynchronous for such a caller.

A test should pin the sequences and not the field values. Pause, onPause, then resume must produce no resumeSdk call until onResume, and then exactly one. Two ads with the first one closing must produce no start at all, and the second close must produce one. Returning while an ad is showing must end with a paused host view, and returning when no ad is showing but its close is still outstanding must not trigger another pause. Finally, a resume or pause during dismissAll in onDestroy must not reach the host view, and an ordinary pause and resume with the activity in front must behave as it does now.

@@ -33,6 +33,25 @@
     boolean launched = false;
     boolean inBackground = false;
 
+    /**
+     * What the player session is doing, seen from the ads and the activity together.
+     * The session may run only while the activity is in front and no ad is showing.
+     */
+    private enum SessionState {
+        /** No ad holds the session. */
+        RUNNING,
+        /** An ad keeps the session paused and has not handed it back yet. */
+        HELD,
+        /** The ads are gone, but the activity was not in front; onResume() owes the resume. */
+        RESUME_DUE,
+        /** The activity is being destroyed; the player must not be touched any more. */
+        CLOSED
+    }
+
+    private SessionState sessionState = SessionState.RUNNING;
+    // True from onResume() until onPause().
+    private boolean inFront = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +99,44 @@
 
 
 
+    /**
+     * Pauses the session for an ad. Takes effect at once, in front or not,
+     * and cancels a resume that is still due.
+     */
     public void pauseSession() {
+        if (sessionState == SessionState.CLOSED) {
+            return;
+        }
+        sessionState = SessionState.HELD;
         prRecursive.pauseSdk();
         getHostView().onPause();
         stopMonitor();
     }
 
+    /**
+     * Hands the session back after an ad. The session stays paused while another ad
+     * is showing, and waits for onResume() while the activity is not in front.
+     */
     public void resumeSession() {
+        if (sessionState == SessionState.CLOSED) {
+            return;
+        }
+        if (handForCo.getInstance().isAnyShowing()) {
+            // The ad that is still up resumes the session when it closes.
+            if (sessionState != SessionState.HELD) {
+                pauseSession();
+            }
+            return;
+        }
+        if (!inFront) {
+            sessionState = SessionState.RESUME_DUE;
+            return;
+        }
+        sessionState = SessionState.RUNNING;
         prRecursive.resumeSdk();
         getHostView().onResume();
         startMonitor();
         FileLogger.error(TAG, StringDecoder.decode("", ""));
-        if (handForCo.getInstance().isAnyShowing()) {
-            pauseSession();
-        }
     }
 
     protected void startMonitor() {
@@ -104,6 +147,27 @@
     protected void stopMonitor() {
         FileLogger.debug(TAG, StringDecoder.decode("", ""));
         prRecursive.stopSdkMonitor();
+    }
+
+    /**
+     * Brings the session in line with the ads once the activity is in front again.
+     * Has to run after super.onResume(), which may wake the player on its own.
+     */
+    private void settleSession() {
+        switch (sessionState) {
+            case RESUME_DUE:
+                // Checks the ads again, so one that opened in the meantime still wins.
+                resumeSession();
+                break;
+            case HELD:
+                // With no ad showing, its close report is still to come and does the resume.
+                if (handForCo.getInstance().isAnyShowing()) {
+                    pauseSession();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -179,6 +243,8 @@
     protected void onDestroy() {
         FileLogger.info(TAG, StringDecoder.decode("", ""));
         NetworkReceiverManager.unregister(this);
+        // Ads dismissed below may still report back; the player is gone by then.
+        sessionState = SessionState.CLOSED;
         super.onDestroy();
         infiniteConst.destroyModules();
         handForCo.getInstance().dismissAll();
@@ -206,6 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        settleSession();
         FileLogger.info(TAG, StringDecoder.decode("", ""));
 
         if (TaskScheduler.isQueueEmpty()) {
@@ -219,6 +287,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a closing ad only leaves a resume due.
+        inFront = false;
         super.onPause();
         FileLogger.info(TAG, StringDecoder.decode("", ""));
 
